Two general error codes share one value. EM_General_NotHaveRF and EM_General_Hex2BinErr are both 0x82, so "device has no RF" cannot be told apart from "string to binary conversion failed". Code that switches over the general codes cannot list both, because that is a duplicate case label. Every other code in the device, RKMS and general groups names a single condition, and the comments say new codes must take free values. The hex-to-binary failure needs its own unused value so each byte maps back to one condition. The comments should state and protect that rule for the general block.

The general error block starts at 0x80 and is meant to count upward one value per condition: EM_General_TLVLenghthErr is 0x80, EM_General_TLVTagErr 0x81, EM_General_NotHaveRF 0x82 and EM_General_Bin2HexErr 0x83. The last entry, EM_General_Hex2BinErr, is declared as (byte) 0x82. That is the same byte as EM_General_NotHaveRF. The pairing with Bin2Hex at 0x83 makes it very likely that 0x84 was intended and the value was copied from the RF line without being changed.

The collision is a real defect and not just untidy. A caller that gets 0x82 back and tests it against both constants always matches whichever test comes first. "Device has no RF" and "hex to binary conversion failed" then become one indistinguishable result. A switch statement over the general codes cannot include both constants at all, because javac rejects the duplicate case label. The file itself rules out this kind of overlap elsewhere: the RKMS response comment says each byte maps back to a single name and that a new code needs a value not yet taken. The general block carries no such statement, so nothing there warns against the slip.

The fix is to give EM_General_Hex2BinErr the next free value in its block, 0x84. I checked that 0x84 is unused anywhere in the device, RKMS or general groups. The device codes run from 0x02 to 0x24 plus 0x8B. The RKMS codes run from 0x30 to 0x4A, including 0x43, and then 0x50 to 0x74. The general codes are 0x80 to 0x83. The EM_RETURN_ results are a separate namespace. They already share bytes with other groups: 2 with EM_DEV_CmdNotSupport, 4 with EM_DEV_ErrorGeneratNonce, 5 with EM_DEV_VerifySignError, 21 with EM_DEV_RecvRkmsCrtError and -117 with EM_DEV_ErrorParam. Those overlaps are intended and, in two cases, documented. I leave them alone.

One alternative would be to reassign EM_General_NotHaveRF instead. That code sits at its natural place in the sequence, and "no RF" is the kind of condition most likely to be reported across the link and compared by value elsewhere. Moving it would disturb more. Another alternative would be to delete one of the two names, but other classes may reference both, and removing a public constant would break them. Renumbering only the misnumbered entry keeps every name compiling and changes one value.

The one thing to weigh is whether 0x82 for a hex conversion failure is something a peer produces or stores. The general group covers TLV parsing and Bin2Hex/Hex2Bin conversion, which are probably local processing steps on this side and not values a server sends. This still has to be checked against the places that return EM_General_Hex2BinErr. If some peer really emits 0x82 for a conversion failure, it is reporting the RF code anyway, so no existing exchange depends on the two being distinct.

These are compile-time constants, so javac inlines their values into the classes that use them. Any class compiled against the old definition keeps testing against 0x82 until it is rebuilt. The whole module should be recompiled together. No source change is needed in callers, since names and types stay the same. Callers that test for EM_General_NotHaveRF still compare against 0x82, but no longer match a hex conversion failure.

To keep this from happening again, I state the rule where it is needed. The header gains a sentence saying that within the device, RKMS and general groups every value names one condition, while the EM_RETURN_ results form their own set and may share bytes with them. The general block gets its own doc comment, matching the RKMS one, saying the codes count up from 0x80 without repeats.

There is a second trap worth naming. EM_DEV_ErrorParam is 0x8B, only a few steps above the general block. If the general block keeps growing upward, it reaches 0x8B after 0x8A and would collide with the parameter error. A short doc comment on EM_DEV_ErrorParam records that it sits just above the general range and that general codes must stop below it. The comment on EM_RETURN_ERRPARAM already explains the shared 0x8B bit pattern, so I only point toward the growth limit and do not repeat that.

As an example, take a result byte of 0x82 today. It equals EM_General_NotHaveRF and also EM_General_Hex2BinErr, so a chain of equality tests reports whichever comes first, and the other condition is never seen. After the change, 0x82 matches only EM_General_NotHaveRF. A failed hex decode produces 0x84, which matches only EM_General_Hex2BinErr. Masked with 0xFF and printed with Integer.toHexString, it reads 84 rather than 82. Another example: a switch with case labels for all five general constants is a compile error today and compiles after the change.

A test should pin down that all five general constants are pairwise distinct, and that EM_General_Hex2BinErr equals (byte) 0x84. A broader check would loop over the device, RKMS and general constants and assert that no byte value appears twice, leaving the EM_RETURN_ group out on purpose. That catches the next copied value at build time instead of through a misreported error.

@@ -3,6 +3,10 @@
  * send, receive and download paths, and the other groups give fixed values to device, RKMS and
  * general error conditions. All are byte constants, so values above 0x7F are stored as negative
  * numbers and match only bytes with the same bit pattern.
+ *
+ * Within the device, RKMS and general groups every value names exactly one condition, so a byte
+ * can always be mapped back to a single constant and all of them can appear as case labels in one
+ * switch. The EM_RETURN_ results are a separate set and may share bytes with those groups.
  */
 package com.landicorp.rkmssrc;
 
@@ -73,6 +77,10 @@
 	/* 接收通讯包错误 */
 	public final static byte EM_DEV_RecvMsgErr = 0x24;
 	/* 参数错误 */
+	/**
+	 * 0x8B lies just above the general block that starts at 0x80, so general codes must stay
+	 * below 0x8B to keep this value unique.
+	 */
 	public final static byte EM_DEV_ErrorParam = (byte) 0x8B;
     //RKMS错误码
     /* 加密证书为空*/
@@ -165,6 +173,10 @@
 	
 
     //start General error code 
+    /**
+     * The general codes count up from 0x80 with one value per condition and no repeats, so each
+     * byte maps back to a single name; a new code takes the next free value below 0x8B.
+     */
     /* TLV对象的长度错误*/
     public final static byte EM_General_TLVLenghthErr = (byte) 0x80;
     /* TLV对象中的TAG没有找到或不识别*/
@@ -174,5 +186,5 @@
     /* 数据从二进制数转换为字符串错误*/
 	public final static byte EM_General_Bin2HexErr = (byte) 0x83;
 	/* 数据从字符串转换为二进制数错误*/
-	public final static byte EM_General_Hex2BinErr = (byte) 0x82;
+	public final static byte EM_General_Hex2BinErr = (byte) 0x84;
 }
